The service management tests only exercise the state button in one direction, taking a row from "上架" to "下架". Nothing checks that a row already on sale sends state "0" and then offers "上架" again. Nothing checks that choosing the first indicator title after a type filter clears serviceTypeId again. Nothing checks that an empty reply leaves both tabs without rows. The pending test also confirms the rejected row's message text but not that its message area is visible. Cover these cases so that a regression in either direction of these behaviours is caught.

The test class drives the service management screen through three cases: the approved tab, the pending tab, and recreation of the screen. The approved-tab test is the richest. It seeds two rows, p1 with serviceState "0" and p2 with serviceState "1". It checks the button labels, then clicks p1's button and asserts that the update form carries projectId p1 and serviceState "1", and that the refreshed row reads "下架". Later it clicks the second indicator title and asserts that the list request carries serviceTypeId t1.

Each of those checks covers one direction of a two-way behaviour. The state toggle is only tried on a row that is off sale. The reverse path, a row on sale that is clicked and should send "0" and relabel itself "上架", is not exercised, even though p2 sits in the list with state "1". A bug that always sent "1", or one that flipped the label only one way, would pass today.

The indicator has the same gap. Clicking title 1 proves that a type filter reaches the request. Nothing proves that going back to title 0, the all-types title, sends an empty serviceTypeId again. That is the value the first load sends, and the test already pins it with assertEquals("", form.get("serviceTypeId")). A stale filter that stays on t1 after the user picks "all" is a plausible mistake, and no test would catch it.

The empty case is also untested. Both the pending test and the recreation test seed the list endpoint with rows() and no arguments, so listMap is empty. Neither ever looks at an empty list, because the pending test swaps in a fresh reply before it taps btn_dsh. An adapter that crashed or left placeholder rows on an empty listMap would go unnoticed.

The pending test has one smaller gap. It checks that the pending row's layout_msg is GONE and that the rejected row's tv_serv_content holds "图片不清晰". It never checks that the rejected row's layout_msg is VISIBLE. The text could be set on a view whose container stays hidden, and the user would never see the audit explanation.

I do not want to restructure the existing approved-tab test to reach these cases. After its state click it deletes p2, so the on-sale row is gone before anything else could use it. Pushing more steps into that test would also make it fragile. The child-page assumption in list() matters here: list(manage, "tab") reads the view of the first child fragment. Once an indicator title has been clicked, I cannot be sure which page is current, which is why the existing test reads no cells after its title click. So I write a separate test, approvedTabTakesARowOffSaleAndReturnsToAllTypes. It seeds only p2 with serviceState "1" and auditState "1", does all of its cell reading first, and only then touches the indicator.

That test first asserts that the row reads "下架". It then clicks tv_serv_open, settles, and asserts that the update form carries projectId "p2" and serviceState "0". It calls list() again to lay the refreshed row out and asserts "上架". This relies on the row being updated in place rather than reloaded from the list endpoint. The existing test already establishes that. Its list reply still has p1 at state "0", yet after the click p1 reads "下架", which can only come from a local update. With the new input, the current lines produce the label "下架" before the click. After the click the form should be projectId=p2 and serviceState=0, and the label should be "上架".

For the indicator part, the test clicks title 1 and asserts that sent(LIST) carries serviceTypeId "t1". It then clicks title 0 and asserts that serviceTypeId is "" and auditState is still "1". With one service type in the reply there are two titles, as the existing test asserts, so index 0 is the all-types title. The expected request sequence is auditState=1 with serviceTypeId "" on opening, then "t1", then "" again. I assume that sent() returns the form of the most recent request to an endpoint. That is probably so, because the existing test reads sent(LIST) after a title click and gets t1 rather than the opening form.

Collecting titles now happens in two tests, and I add a third use in the empty test. So I wrap the depth-first walk in a small helper, indicatorTitles(SverManageActivity). It starts the walk at R.id.id_indicator and returns the list. I keep the existing titles(View, List<View>) walker unchanged and let the helper call it. I give the helper a distinct name rather than overloading titles, because an overload with the same name but a different parameter list would read ambiguously at the call sites. The approved-tab test switches to the helper. Its assertions on the title count and the t1 reload stay exactly as they are, so no check is loosened.

The empty test, anEmptyReplyLeavesBothTabsWithoutRows, seeds rows() and opens the screen. It asserts that list(manage, "tab") has zero children. The reply still carries the serviceTypeList with t1, so it also asserts that the indicator still shows two titles; an empty listMap should not wipe the type filter. It then taps btn_dsh and asserts that the request carries auditState "0". Following the pending test, it reads sent(LIST) right after tap without a settle. Finally it asserts that list(manage, "tab1") has zero children too. Measuring and laying out a ListView with an empty adapter simply yields no children, so getChildCount is a sound check here.

For the pending test, the sharpening is one assertion placed next to the rejected row's text check: View.VISIBLE for list.getChildAt(1).findViewById(R.id.layout_msg). I reword the nearby comment so it claims the visibility that the test now pins, rather than only implying it.

The class header comment lists what the tests check. I extend it to say that the state button is tried in both directions, that the indicator returns to all types, and that an empty reply leaves both lists bare, so the comment does not undersell the file. No helper that other files might use is renamed. The ROW format, the rows() wrapper and the list() helper stay as they are, and every existing assertion keeps its expected value.

One edge I watch is the double-tap guard mentioned in the pending test. The new test never clicks the same control twice in quick succession without a settle. Each click, whether the state button, title 1 or title 0, is followed by settle(), so a guard on row or title clicks probably does not swallow the second title click. Another edge is that the new state test registers the update endpoint but not the delete endpoint, because it never deletes. An unexpected delete request would therefore have no reply and would surface rather than pass silently.

@@ -3,8 +3,10 @@
  * sits in a child fragment page) and a pending tab ("tab1") reached through btn_dsh. Both tabs
  * load from the list endpoint, with auditState "1" or "0". The tests check the row cells, the
  * state and delete buttons, which screen each row click starts, how the type indicator changes
- * serviceTypeId, and which tab stays visible after the screen is recreated. Cells are read only
- * after list() has laid the ListView out by hand.
+ * serviceTypeId, and which tab stays visible after the screen is recreated. The state button is
+ * tried in both directions, the indicator's first title must clear the type filter again, and an
+ * empty reply must leave both lists without rows. Cells are read only after list() has laid the
+ * ListView out by hand.
  */
 package com.quadevan.carwash.widget.svermanage;
 
@@ -79,6 +81,13 @@
         }
     }
 
+    /** Every title under the screen's indicator, in the order the walk meets them. */
+    private static List<View> indicatorTitles(SverManageActivity manage) {
+        List<View> found = new ArrayList<>();
+        titles(manage.findViewById(R.id.id_indicator), found);
+        return found;
+    }
+
     @Test
     public void approvedTabListsEachTypeAndActsOnRows() {
         loggedIn();
@@ -120,8 +129,7 @@
         assertEquals(SverDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("p1", detail.getStringExtra("id"));
 
-        List<View> titles = new ArrayList<>();
-        titles(manage.findViewById(R.id.id_indicator), titles);
+        List<View> titles = indicatorTitles(manage);
         // Two titles appear for the single service type in the reply; clicking the second reloads
         // with serviceTypeId t1 and auditState still "1".
         assertEquals(2, titles.size());
@@ -130,6 +138,53 @@
         form = sent(LIST);
         assertEquals("t1", form.get("serviceTypeId"));
         assertEquals("1", form.get("auditState"));
+    }
+
+    @Test
+    public void approvedTabTakesARowOffSaleAndReturnsToAllTypes() {
+        loggedIn();
+        reply(LIST, rows(String.format(ROW, "p2", "打蜡", "1", "1")));
+        reply("ServiceProjectApi/auth/updateServiceState.app", ok("null"));
+        SverManageActivity manage = open(SverManageActivity.class);
+        ListView list = list(manage, "tab");
+        assertEquals(1, list.getChildCount());
+        assertEquals("下架", cell(list, 0, R.id.tv_serv_open));
+
+        // Clicking the button of a row on sale sends state "0", and the refreshed row offers "上架".
+        list.getChildAt(0).findViewById(R.id.tv_serv_open).performClick();
+        settle();
+        Map<String, String> form = sent("ServiceProjectApi/auth/updateServiceState.app");
+        assertEquals("p2", form.get("projectId"));
+        assertEquals("0", form.get("serviceState"));
+        list = list(manage, "tab");
+        assertEquals("上架", cell(list, 0, R.id.tv_serv_open));
+
+        // Picking the type filters by t1; picking the first title again clears serviceTypeId while
+        // auditState stays "1".
+        List<View> titles = indicatorTitles(manage);
+        assertEquals(2, titles.size());
+        titles.get(1).performClick();
+        settle();
+        assertEquals("t1", sent(LIST).get("serviceTypeId"));
+        titles.get(0).performClick();
+        settle();
+        form = sent(LIST);
+        assertEquals("", form.get("serviceTypeId"));
+        assertEquals("1", form.get("auditState"));
+    }
+
+    @Test
+    public void anEmptyReplyLeavesBothTabsWithoutRows() {
+        loggedIn();
+        reply(LIST, rows());
+        SverManageActivity manage = open(SverManageActivity.class);
+        assertEquals(0, list(manage, "tab").getChildCount());
+        // The reply still names one service type, so the indicator keeps both titles.
+        assertEquals(2, indicatorTitles(manage).size());
+
+        tap(manage, R.id.btn_dsh);
+        assertEquals("0", sent(LIST).get("auditState"));
+        assertEquals(0, list(manage, "tab1").getChildCount());
     }
 
     @Test
@@ -144,10 +199,11 @@
         assertEquals("0", sent(LIST).get("auditState"));
         ListView list = list(manage, "tab1");
         assertEquals("待审核", cell(list, 0, R.id.tv_serv_state));
-        // A pending row hides layout_msg, while the rejected row shows its auditExplain in
-        // tv_serv_content.
+        // A pending row hides layout_msg, while the rejected row shows layout_msg with its
+        // auditExplain in tv_serv_content.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.layout_msg).getVisibility());
         assertEquals("审核不通过", cell(list, 1, R.id.tv_serv_state));
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.layout_msg).getVisibility());
         assertEquals("图片不清晰", cell(list, 1, R.id.tv_serv_content));
 
         // A rejected row opens the edit form with the row's data rather than the detail screen.
